A login result can read its tokens by type, and it has getters for the access and pay tokens. It has no way to store a token, though. Code that wants to set or refresh the access or pay token has to walk the public token list itself and also repeat the rule that WX keeps its access token under a different type. Writing to the object that the lookup returns does nothing when the type is missing, and nothing signals this. I want a supported way to store a token by type, plus access and pay shortcuts that follow the same platform rule as the getters, and a simple way to check whether a type is present.

Today UserLoginRet only reads tokens. getTokenByType walks the token list and returns the first UserToken whose type matches. When none matches it returns a fresh UserToken with that type. That token is not in the list. The comment in the method says so: setting its value leaves the list unchanged. getAccessToken and getPayToken are thin wrappers that pass fixed numbers. They pass 3 or 1 for the access token, chosen by whether platform equals ePlatform.WX.val(), and 2 for the pay token.

The gap is on the write side. Suppose a caller gets a refreshed pay token, or builds a login result by hand as the JS bridge does with new UserLoginRet() and setLoginType. That caller has no method to put a token in. It has to iterate the public token list, find the first entry of the type, and create and append a UserToken if there is none. It also has to know that the access token type depends on the platform. The free-login module changes the object returned by getTokenByType(6). That only has an effect when a type 6 token is already in the list, so the pattern is probably fragile there too. The fixed numbers 1, 2 and 3 also sit inline in getAccessToken and getPayToken, and nothing outside the class can refer to them by name.

I will add a general setter, setTokenByType(type, value), and build the shortcuts on it. Its lookup rule should mirror getTokenByType exactly. It finds the first token with a matching type and replaces that token's value, so the token a later getTokenByType call returns is the one that changed. If no token of the type exists, it appends a new UserToken with that type and value. I leave later duplicates of the same type alone. The getter never returns them, so rewriting or pruning them would change the list for no visible gain. Anyone who counts the list, as the free-login tests do with token.size(), would also see an unexpected change.

A null value is stored as "". The empty token returned by getTokenByType carries value "", and callers such as the web browser presenter pass getAccessToken() straight into a cookie. Keeping null out of the list keeps the readers from ever seeing null for a token that was set through these methods.

For the access token, the getter and the setter must agree on the type. I will move the conditional out of getAccessToken into a small private helper, accessTokenType, and have both getAccessToken and the new setAccessToken call it. Writing the ternary twice would invite the two copies to drift apart, and then the setter would store a token that the getter never finds. setPayToken simply calls setTokenByType with the pay type.

The three numbers become public static final constants: 1 for the access type off WX, 2 for pay, 3 for the access type on WX. That way getAccessToken, getPayToken and the new setters share one definition, and other code can name them instead of repeating literals. Their values do not change, so the types already stored in the list and the tokens read by today's callers are the same as before.

I also want a hasToken(type) check. Today the only way to ask whether a type is present is to call getTokenByType and look at the value. That cannot tell a missing token apart from a stored token whose value happens to be "". hasToken walks the list with the same type comparison and returns true on the first match.

Here is an example. Take platform equal to ePlatform.WX.val() and a list holding a single token of type 1 with value "abc". Today getAccessToken returns "" because no type 3 token exists, and the caller has no method to fix that. With the new methods, setAccessToken("xyz") finds no type 3 token and appends one. The list then has two entries, getAccessToken returns "xyz", and the type 1 token still holds "abc". hasToken(3) is false before the call and true after it.

A second example covers duplicates. Take a list holding type 2 "p1" followed by type 2 "p2". getPayToken returns "p1" now, as before. After setPayToken("p3") the first entry holds "p3" and the second still holds "p2". getPayToken returns "p3", and the list size stays at two.

There are a few edge cases. setAccessToken uses the platform at the moment of the call. If platform is assigned afterwards, the token sits under the old type and getAccessToken may not see it. I will state in the setter's comment that the platform has to be set first. copy builds new UserToken objects for the destination, so changing a value in place through setTokenByType on one object does not reach the other. That matches what the copy comment promises. If the public token field is set to null, the setters fail the same way the existing lookup already does, and I am not adding guards for that here.

Comments need updating to stay true. The file header says the access and pay getters wrap the search with fixed type numbers. I will extend it to say the matching setters store under the same numbers, replacing an existing value or appending. The comment inside getTokenByType stays accurate, because a returned empty token still does not join the list. I will add that the setter is the way to store one. The example comment in getAccessToken remains correct as it stands.

Tests should pin down four things. Setting a missing type appends exactly one token. Setting an existing type changes the first match in place and leaves later duplicates and the list size alone. setAccessToken stores under type 3 when platform is WX and under type 1 otherwise, and getAccessToken reads the value back in both cases. A null value reads back as "". hasToken should be covered for a type that is absent, one that is present with an empty value, and one that is present with a non-empty value.

@@ -2,7 +2,8 @@
  * Carries the outcome and identity of one login: result codes, the platform number, the user's ids
  * and profile fields, timestamps and a list of typed tokens. copy fills this object from another
  * one. The token lookups search that list by type, and the access and pay token getters wrap that
- * search with fixed type numbers.
+ * search with fixed type numbers. The matching setters store a token under the same type numbers,
+ * replacing the value of an existing token of that type or appending a new one.
  */
 package com.tencent.ysdk.module.user;
 
@@ -30,6 +31,13 @@
     private int userType;
     private int loginType;
     private String regChannel = "";
+
+    /** Token type of the access token on every platform but WX. */
+    public static final int TOKEN_TYPE_ACCESS = 1;
+    /** Token type of the pay token. */
+    public static final int TOKEN_TYPE_PAY = 2;
+    /** Token type of the access token on WX. */
+    public static final int TOKEN_TYPE_WX_ACCESS = 3;
 
     /**
      * A null source leaves every field as it was. The token list is rebuilt from new UserToken
@@ -81,7 +89,7 @@
     public UserToken getTokenByType(int type) {
         // The first token with a matching type wins, so a later duplicate of that type is never
         // returned. When nothing matches, the new token has value "", and setting its value leaves
-        // the list unchanged.
+        // the list unchanged; setTokenByType is the way to store a token in the list.
         for (UserToken t : token) {
             if (t.type == type) {
                 return t;
@@ -93,16 +101,63 @@
     }
 
     /**
+     * @return whether the list holds a token of this type, whatever its value
+     */
+    public boolean hasToken(int type) {
+        for (UserToken t : token) {
+            if (t.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a token value under this type. The first token of the type gets the new value, the
+     * same one that getTokenByType returns, and later duplicates are left as they are. When no
+     * token of the type exists, a new one is appended. A null value is stored as "".
+     */
+    public void setTokenByType(int type, String value) {
+        String stored = value == null ? "" : value;
+        for (UserToken t : token) {
+            if (t.type == type) {
+                t.value = stored;
+                return;
+            }
+        }
+        UserToken added = new UserToken();
+        added.type = type;
+        added.value = stored;
+        token.add(added);
+    }
+
+    /**
      * @return the access token: type 3 for WX, type 1 otherwise
      */
     public String getAccessToken() {
         // Example: when platform equals ePlatform.WX.val() and only a type 1 token is stored, no
         // type 3 token is found and the result is "".
-        return getTokenByType(platform == ePlatform.WX.val() ? 3 : 1).value;
+        return getTokenByType(accessTokenType()).value;
+    }
+
+    /**
+     * Stores the access token under the type that getAccessToken reads for the current platform,
+     * so the platform has to be set first.
+     */
+    public void setAccessToken(String value) {
+        setTokenByType(accessTokenType(), value);
     }
 
     public String getPayToken() {
-        return getTokenByType(2).value;
+        return getTokenByType(TOKEN_TYPE_PAY).value;
+    }
+
+    public void setPayToken(String value) {
+        setTokenByType(TOKEN_TYPE_PAY, value);
+    }
+
+    private int accessTokenType() {
+        return platform == ePlatform.WX.val() ? TOKEN_TYPE_WX_ACCESS : TOKEN_TYPE_ACCESS;
     }
 
     @Override
